The essence eater's second overlay, the "transparent" texture, is drawn with the same full-bright eyes render type as the glow pass. It ignores world light and is probably blended additively rather than by its alpha, so the translucent skin glows in the dark instead of looking see-through. Both overlays also keep drawing while the eater is invisible, which gives away its outline. The glow should stay full-bright, and the translucent texture should be lit and blended like a normal translucent entity skin. While the eater is invisible, neither overlay should appear.

The constructor adds two anonymous RenderLayer subclasses, one after the other. Each holds its own LAYER_TEXTURE and renders the parent model into a buffer from RenderType.eyes. The first uses essenceeaterglowtexture.png and the second uses essenceeatertransparent.png. The comment above the second one already says it is "also drawn without lighting". That is the heart of the problem. The eyes type exists for emissive details like spider eyes. It draws full-bright whatever packedLight is, and as far as I know it blends additively. A texture named "transparent" is almost certainly meant to be alpha-blended over the base skin and to darken at night like the rest of the mob. Under eyes, a half-transparent pixel probably brightens whatever is behind it instead of covering it. At any light level the whole body gets a faint glow.

The layer bodies are also copies of each other except for the texture. Because of that, the one line that matters, the render type, is not separated out. If I only swap the render type in the second anonymous class, the copy stays and the two layers keep drifting apart. I would rather have one named layer class that takes a texture and a flag for whether it is full-bright. Then each pass is a single constructor call, and the difference between them is one visible argument.

I prefer a boolean fullBright over passing a RenderType directly. The texture has to reach the render type factory anyway, and eyes versus entityTranslucent are the only two choices this mob needs. A boolean keeps the call sites short: new OverlayLayer(this, GLOW_TEXTURE, true) and new OverlayLayer(this, TRANSLUCENT_TEXTURE, false). I could also pass a Function<ResourceLocation, RenderType>. It would be more general but harder to read, and nothing here calls for more than two modes. The two texture paths move into static final constants beside entityTexture, so the layer class does not hard-code them. Their string values stay character for character what they are now.

For the translucent pass I use RenderType.entityTranslucent(texture) and pass packedLight through unchanged. The base model gets the same light value, so the overlay darkens and brightens in step with the body. The glow pass keeps RenderType.eyes. For it, packedLight makes no difference, as the existing comment says. Both passes keep the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt tint stays in step with the base model as before. I keep that explanatory comment once, inside the shared render method.

Invisibility is the second gap. A RenderLayer has no visibility check of its own, and neither anonymous class checks whether the entity is invisible. The layers probably still run for an invisible eater while the body itself is not drawn. With two full-model overlays that leaves a complete glowing and translucent silhouette of a mob that should be hidden. The shared render method now returns early when entity.isInvisible() is true. One edge case follows: vanilla may draw a ghostly body for an invisible entity to spectators or teammates. My layers skip drawing in that case too. An invisible eater is probably never on a player's team, so I accept that.

Take two examples. At midnight, with packedLight around 0x000000 for a dark spot, the translucent pass today is full-bright with eyes and shows at full intensity against a black body. With the new lines it goes through entityTranslucent with the same 0x000000 light and is as dark as the base skin. At the light value used by the render call the client test makes, 0xF000F0, the base model and the translucent pass are both fully lit. The difference there is only in blending: alpha instead of additive. The glow pass looks the same in both cases, because it stays on eyes.

Layer order matters, because layers draw after the base model in the order added. Glow is added first and translucent second, as today. The comment about ordering stays, minus its remark about eyes, which now lives on the layer class. The file header also says both layers are emissive. That stops being true, so the header now describes a full-bright glow pass and a lit, alpha-blended translucent pass, and mentions the invisibility rule.

The new class needs a constructor parameter of type RenderLayerParent<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>>. That means one new import from net.minecraft.client.renderer.entity. The renderer passes this as the parent, which works because MobRenderer is a RenderLayerParent. The class is private static final and sits next to AnimatedModel. Nothing outside the renderer refers to it, and the public shape of EssenceEaterRenderer does not change: same constructor, same getTextureLocation.

Callers are unaffected. The renderer registry builds it with EssenceEaterRenderer::new from a context. The client test casts the looked-up renderer and calls render with a fresh PoseStack and light 0xF000F0. Both still compile and run the same path. The only visible changes are the translucent overlay's lighting and blending, and the missing overlays while invisible.

A test should pin down three things. First, the buffer source is asked for eyes with the glow texture and for entityTranslucent with the transparent texture, in that order. Second, an invisible eater requests neither buffer. Third, the light value reaching the translucent pass is the one passed to render. A recording MultiBufferSource in ClientArtTest could capture the requested render types.

The animation half of the file is a separate concern: the four AnimationState fields, the reset, and the 2x and 3x walk speeds. I leave it alone. Nothing in this change touches how clips are picked or blended.

@@ -1,6 +1,7 @@
 /*
  * Draws the essence eater mob with one fixed base texture, then redraws the same model through two
- * emissive layers on top. A private model subclass turns the entity's four AnimationState fields
+ * layers on top: a full-bright glow pass and a lit, alpha-blended translucent pass. Neither layer
+ * is drawn while the entity is invisible. A private model subclass turns the entity's four AnimationState fields
  * into keyframe poses each frame, before the model's own setupAnim runs. The renderer only reads
  * those states, so which clip plays depends on where the entity starts and stops them.
  */
@@ -21,43 +22,55 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EssenceEaterRenderer extends MobRenderer<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rakutos_mod:textures/entities/essenceeaterbase.png");
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("rakutos_mod:textures/entities/essenceeaterglowtexture.png");
+	private static final ResourceLocation TRANSLUCENT_TEXTURE = ResourceLocation.parse("rakutos_mod:textures/entities/essenceeatertransparent.png");
 
 	public EssenceEaterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelEssenceEater.LAYER_LOCATION)), 0.5f);
-		// Layers render after the base model in the order added, so this glow pass comes before
-		// the transparent pass; RenderType.eyes draws full-bright whatever packedLight is.
-		this.addLayer(new RenderLayer<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rakutos_mod:textures/entities/essenceeaterglowtexture.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EssenceEaterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Overlay value 0 adds no white flash but keeps the red hurt tint in step with the
-				// base model.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		// Same eyes render type, so this texture is also drawn without lighting, over the glow
-		// pass.
-		this.addLayer(new RenderLayer<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rakutos_mod:textures/entities/essenceeatertransparent.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EssenceEaterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		// Layers render after the base model in the order added, so the full-bright glow pass
+		// comes before the lit translucent pass.
+		this.addLayer(new OverlayLayer(this, GLOW_TEXTURE, true));
+		this.addLayer(new OverlayLayer(this, TRANSLUCENT_TEXTURE, false));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(EssenceEaterEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the parent model with one extra texture. A full-bright layer uses RenderType.eyes,
+	 * which ignores packedLight; otherwise the texture is alpha-blended through
+	 * RenderType.entityTranslucent and lit by packedLight like the base model.
+	 */
+	private static final class OverlayLayer extends RenderLayer<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>> {
+		private final ResourceLocation texture;
+		private final boolean fullBright;
+
+		OverlayLayer(RenderLayerParent<EssenceEaterEntity, ModelEssenceEater<EssenceEaterEntity>> parent, ResourceLocation texture, boolean fullBright) {
+			super(parent);
+			this.texture = texture;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EssenceEaterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible eater should not give its outline away through these passes.
+			if (entity.isInvisible()) {
+				return;
+			}
+			RenderType renderType = fullBright ? RenderType.eyes(texture) : RenderType.entityTranslucent(texture);
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+			// Overlay value 0 adds no white flash but keeps the red hurt tint in step with the
+			// base model.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 
 	private static final class AnimatedModel extends ModelEssenceEater<EssenceEaterEntity> {
